The details list handles attachments, link previews and video previews, but what belongs to each kind is spread over three methods. These are tied together only by the bare numbers 9, 10 and 11 and by casts. If the methods disagree, the code still compiles and fails with a ClassCastException once a row is bound.

Each kind should be described in one place, so that a new kind is a single addition and the compiler rejects a holder that does not fit its item. Existing view type numbers, layouts, click handling and the "Invalid view type" exceptions must stay as they are.

The adapter answers one question, namely what to do with a given kind of item, in three separate `when` expressions. `getItemViewType` goes from the item's class to a number, `onCreateViewHolder` goes from that number to a layout and a holder, and `onBindViewHolder` goes from the holder's class back to a cast of the item. Nothing but the literals 9, 10 and 11 connects the first two, and the comment in `onBindViewHolder` admits that each cast relies on the numbers agreeing.

The weakness is that the compiler cannot check that agreement. All the methods deal in `Any`, `Int` and `BaseTimelineViewHolder`, so any combination of branches type-checks. The types 9 and 10 are especially easy to confuse, because both branches inflate `LinkPreviewBinding` and differ only in the holder they construct. A fourth kind of item would need a branch in each of the three methods, and forgetting one of them would show up only when such an item reaches the list.

Take a `LinkPreviewResponse` at position 0. Today `getItemViewType(0)` returns 10, `onCreateViewHolder` builds a `LinkPreviewViewHolder`, and `onBindViewHolder` casts the item to `LinkPreviewResponse`. Now suppose somebody swaps the two holder constructors in the branches for 9 and 10. The code still compiles, the item still yields 10, but the holder is a `VideoPreviewViewHolder`, so the bind branch casts the item to `VideoPreviewResponse` and throws `ClassCastException`. The mistake is in one method and the crash is in another.

I want one table, `ITEM_TYPES`, with one entry per kind. An entry holds the view type number, a test for the item, a test for the holder, a function that creates the holder and a function that binds it. The three overrides then become lookups in that table, each with a different key: the item, the number or the holder. A new kind is then one more entry, and no override has to change for it.

A table of loosely typed lambdas would only move the problem, so the entries are built through a small inline function, `itemType`, with the item class `T` and the holder class `VH` as reified parameters. Its creation function must return `VH`, and its bind function takes a `VH` and a `T`. With the same slip as before, constructing a `VideoPreviewViewHolder` in the entry for `LinkPreviewResponse` and `LinkPreviewViewHolder` is a type mismatch and does not compile. The casts still exist, but they are written once inside `itemType` and use the same two types as the tests beside them.

The obvious smaller step is to give 9, 10 and 11 names as constants. That would read better, but it leaves three `when` expressions to keep in step, and a wrong holder under a well-named constant would still compile. An enum with overridden methods would gather the kinds in one place, yet each constant would have to repeat its own unchecked pair of casts. Reified type parameters also let me keep plain `is` and `as` instead of working with `Class` objects, so the matching rules are the language's own, as they are now.

In `onBindViewHolder` I look the entry up by the holder's class rather than by its `itemViewType`. The present code decides by the holder's class as well, and `itemViewType` is filled in by RecyclerView's own creation path, so a test that calls `onCreateViewHolder` directly and then binds the result would not have it set. Matching on the class keeps that direct use working. The item is still read from `items` before the lookup, so a bad position fails at the same point as before.

The order of the entries matters in principle, because `firstOrNull` takes the first match just as `when` takes the first true branch. I keep the order of `getItemViewType`: attachment, link preview, video preview. The bind method currently tests the attachment holder last, whereas the table tests it first. That would matter only if one of the other holders were a subclass of `AttachmentDocsViewHolder`, which is very unlikely given that it is constructed from a different binding class.

The failure cases keep their form. An item of an unsupported class, an unknown view type and a foreign holder each throw `IllegalArgumentException` with the text "Invalid view type" today. All three lookups go through `findItemType`, which throws that same exception with that same text when no entry matches. If a known holder is bound to an item of the wrong class, the `as T` cast still throws `ClassCastException`.

The numbers stay 9, 10 and 11. They are arbitrary, but other code could compare them or share a view pool keyed by them, and changing them would gain nothing. The link and video holders still receive the adapter, which is why the creation function takes it as a parameter. That also allows the table to live in the companion object and be shared. The timeline creates this adapter in several places, so I would rather not build a set of lambdas for every instance. Callers that use the two-argument or the four-argument constructor are unaffected.

One mistake remains possible: two entries could carry the same number, and the second would then never be found by view type. The compiler cannot see that, so a test should cover it. For each of the three item classes, the test should check that `getItemViewType` gives 11, 10 and 9 respectively, that `onCreateViewHolder` with that number gives the expected holder class, and that binding the item to that holder succeeds. It should also check that a list containing a plain `String` makes `getItemViewType` throw `IllegalArgumentException`, and that `onCreateViewHolder` does the same for a number such as 12.

Two comments describe the old arrangement and have to follow the code. The file header explains the chain from class to number to cast, and the KDoc on `items` refers to the three classes handled in `getItemViewType`. Both should point to `ITEM_TYPES`, since that is where a reader will look for the supported kinds. The KDoc's remark that assigning `items` does not notify the RecyclerView remains true, and I leave that behaviour alone: callers probably send their own notifications, and a second one from here could conflict with theirs.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a mixed list of attachments, link previews and video previews.
- * getItemViewType maps each item's class to a number, onCreateViewHolder turns that number into a
- * holder with the matching layout, and onBindViewHolder casts the item back according to the
- * holder's type. The link and video holders share the link preview layout and receive the adapter
+ * Each entry of ITEM_TYPES ties an item class to its view type number, its holder and the call that
+ * binds the two; getItemViewType, onCreateViewHolder and onBindViewHolder only look up the entry
+ * they need. The link and video holders share the link preview layout and receive the adapter
  * itself, so they can read its click handler when they bind.
  */
 package app.timeline.details
@@ -28,8 +28,7 @@
 class TimelineDetailAdapter : RecyclerView.Adapter<BaseTimelineViewHolder> {
   /**
    * This is a plain var with no setter, so assigning a new list does not notify the RecyclerView;
-   * an element of any class other than the three handled in getItemViewType makes that method
-   * throw.
+   * an element whose class has no entry in ITEM_TYPES makes getItemViewType throw.
    */
   var items: List<Any> = ArrayList<Any>()
 
@@ -61,6 +60,9 @@
     this.showRemoveButton = showRemoveButton
   }
 
+  private inline fun findItemType(predicate: (ItemType) -> Boolean): ItemType =
+    ITEM_TYPES.firstOrNull(predicate) ?: throw IllegalArgumentException("Invalid view type")
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -69,45 +71,56 @@
     val item = items[position]
     // For example, a VideoPreviewResponse yields 9, which onCreateViewHolder turns into a
     // VideoPreviewViewHolder.
-    return when (item) {
-      is Attachment -> 11
-      is LinkPreviewResponse -> 10
-      is VideoPreviewResponse -> 9
-      else -> throw IllegalArgumentException("Invalid view type")
-    }
+    return findItemType { it.matchesItem(item) }.viewType
   }
 
   override fun onBindViewHolder(holder: BaseTimelineViewHolder, position: Int) {
     val item = items[position]
-    // Each cast relies on the numbers here and in getItemViewType agreeing; if they do not match,
-    // the cast throws ClassCastException.
-    when (holder) {
-      is LinkPreviewViewHolder -> holder.bind(item as LinkPreviewResponse)
-      is VideoPreviewViewHolder -> holder.bind(item as VideoPreviewResponse)
-      is AttachmentDocsViewHolder -> holder.bind(item as Attachment)
-      else -> throw IllegalArgumentException("Invalid view type")
-    }
+    // The holder's entry casts the item to its own item class; an item of another class makes that
+    // cast throw ClassCastException.
+    findItemType { it.matchesHolder(holder) }.bindHolder(holder, item)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTimelineViewHolder {
-    return when (viewType) {
-      // Types 9 and 10 inflate the same layout and differ only in the holder that binds it.
-      9 -> {
-        val binding =
-          LinkPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        VideoPreviewViewHolder(this, binding)
-      }
-      10 -> {
-        val binding =
-          LinkPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        LinkPreviewViewHolder(this, binding)
-      }
-      11 -> {
-        val binding =
-          AdapterItemAttachmentPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        AttachmentDocsViewHolder(binding)
-      }
-      else -> throw IllegalArgumentException("Invalid view type")
-    }
+    val itemType = findItemType { it.viewType == viewType }
+    return itemType.createHolder(this, LayoutInflater.from(parent.context), parent)
+  }
+
+  /** Everything the adapter knows about one kind of item; build entries with [itemType]. */
+  private class ItemType(
+    val viewType: Int,
+    val matchesItem: (Any) -> Boolean,
+    val matchesHolder: (BaseTimelineViewHolder) -> Boolean,
+    val createHolder: (TimelineDetailAdapter, LayoutInflater, ViewGroup) -> BaseTimelineViewHolder,
+    val bindHolder: (BaseTimelineViewHolder, Any) -> Unit
+  )
+
+  companion object {
+    // The first matching entry wins, and every entry needs its own number. Types 9 and 10 inflate
+    // the same layout and differ only in the holder that binds it.
+    private val ITEM_TYPES = listOf(
+      itemType<Attachment, AttachmentDocsViewHolder>(11, { _, inflater, parent ->
+        AttachmentDocsViewHolder(AdapterItemAttachmentPreviewBinding.inflate(inflater, parent, false))
+      }, { holder, item -> holder.bind(item) }),
+      itemType<LinkPreviewResponse, LinkPreviewViewHolder>(10, { adapter, inflater, parent ->
+        LinkPreviewViewHolder(adapter, LinkPreviewBinding.inflate(inflater, parent, false))
+      }, { holder, item -> holder.bind(item) }),
+      itemType<VideoPreviewResponse, VideoPreviewViewHolder>(9, { adapter, inflater, parent ->
+        VideoPreviewViewHolder(adapter, LinkPreviewBinding.inflate(inflater, parent, false))
+      }, { holder, item -> holder.bind(item) })
+    )
+
+    /** Lets the compiler check that the created holder is the one that binds items of type T. */
+    private inline fun <reified T : Any, reified VH : BaseTimelineViewHolder> itemType(
+      viewType: Int,
+      noinline createHolder: (TimelineDetailAdapter, LayoutInflater, ViewGroup) -> VH,
+      crossinline bindHolder: (VH, T) -> Unit
+    ): ItemType = ItemType(
+      viewType,
+      { it is T },
+      { it is VH },
+      createHolder,
+      { holder, item -> bindHolder(holder as VH, item as T) }
+    )
   }
 }
